recordZoom lets motor readings from a finished movement decide the state of the next one. After a run of 1s and three 0s, the first 2 is still reported as 1. After a change from 1 to 2, the first 0 can flip the state back to 1. Equal counts of 1 and 2, or no 1 or 2 at all, always give 2.

Once the latest three readings agree, older readings should stop counting. Without a majority, the previous state should stay. Listeners otherwise receive zoom states that contradict the motor. The signature and the 0-to-0 rule stay unchanged.

recordZoom keeps up to ten motor readings in zoomCache and turns them into one state, finalZoomIn. If the last three entries are equal, their value is the state. If they differ, the method counts the 1s and the 2s over the whole list and reports 1 when there are more 1s, and 2 in every other case.

The agreement on three readings is sound, but nothing happens to the older entries once it is reached. They stay in zoomCache until later readings push them out at the limit of ten. As soon as a different reading arrives, the last three entries differ, and the count runs over everything, including a movement that has already ended.

The clearest case is a stop followed by the other direction. Take seven readings of 1, three of 0 and then one 2. The third 0 makes the last three equal, so the state becomes 0. When the 2 arrives, the oldest 1 is removed, and the list holds six 1s, three 0s and one 2. The last three are 0, 0, 2, so the count decides, and six against one gives 1. The second 2 leaves five 1s against two 2s and gives 1 again. Only the third 2 gives 2. For two readings the reported state is the direction that ended before the stop.

A reversal without a stop has the same fault at its other end. With ten 1s followed by three 2s, the list holds seven 1s and three 2s, and the last three agree on 2. If a 0 follows, the list holds six 1s, three 2s and one 0. The last three are 2, 2, 0, and six against three gives 1. The state goes from 2 back to 1, although the motor never returned to 1.

The fallback has a separate weakness. A tie gives 2 whatever the state was before. With only the readings 1 and then 2, the first gives 1 and the second gives a count of one each, which reports 2. In the opposite order, 2 and then 1, the state stays at 2. The smoothing therefore favours one direction. The same branch also gives 2 when neither 1 nor 2 is in the list: the readings 0, 0, 3 are reported as 2, although no reading said so.

My answer is to treat three equal readings as a fresh start. When findSettledZoom finds them, dropReadingsBeforeSettled shortens zoomCache to those three, and the majority can then only see readings that came at or after the last agreement. In the first example the list is 0, 0, 0 after the stop, and the next reading makes it 0, 0, 0, 2. There are no 1s and one 2, so the state is 2 at once. In the second example the list is 2, 2, 2 before the 0 arrives, and the count of three against zero keeps 2 until three 0s agree.

For the undecided case, findDominantZoom returns lastZoom. By its own comment, that field holds the state from the previous call, so an ambiguous reading leaves the state alone. The readings 1 and then 2 now stay at 1, and 2 and then 1 stay at 2, so both directions behave alike. For 0, 0, 3 at the start, the state stays at 0. That also means no zoom event is sent for that call and recordZoom returns true, because the unchanged isOldZoom condition sees 0 before and after. Today the same call counts as a new state.

I considered a smaller limit instead, for example five readings rather than ten. That only shortens the time in which an old direction can win. With four 1s or more in front of a change, the wrong state still appears for some sequences, and genuine jitter gets less history to be smoothed over. Clearing only on three 0s would mend the stop but not the reversal. Dropping history at every agreement covers both with one rule.

I also considered counting 0 as a third candidate in the majority. It looks tidy, since 0 is probably the resting state, but it would delay the start of every movement. With three 0s in the list, a first 2 would lose three to one, and the state would stay at 0 until three 2s had arrived. Today a first 1 or 2 after nothing but 0s is reported immediately, and I want to keep that. The price is that one stray 1 at rest is still reported until three 0s follow, just as now.

Short histories need care. With one or two readings, the present loop already accepts agreement among whatever is there, so the very first reading sets the state alone. takeLast returns the shorter list in that case, and all then compares only what exists, so this behaviour stays. The call to first is safe because recordZoom adds the new reading before it looks for agreement. The shortening loop does nothing while the list holds three entries or fewer.

Negative readings have a small oddity. The present code uses -1 as the marker for no candidate yet, so a reading of -1 is indistinguishable from the start. Then any negative result goes to the count. I keep the idea that a negative value never becomes a state: findSettledZoom returns null for it, and findDominantZoom decides. If there is no 1 or 2 either, the previous state stays. The nullable result replaces both -1 and -2, so no marker can collide with a reading any more. Three equal readings of another non-negative value, such as 3, still pass through as the state.

The reduced history also has a cost. After a long run of 1s, only three of them remain, so a mixed sequence can change direction earlier than before. Ten 1s followed by 2, 2, 0, 2, 2 give 1 today, with five against four, and will give 2, with three against four. I think that is right, because most readings since the last agreement say 2. One or two stray 2s after settled 1s still lose, so ordinary jitter remains suppressed. The limit of ten keeps its purpose for long stretches in which three equal readings never occur.

The change stays inside recordZoom and its private state. The method keeps its name, parameters and Boolean result, and the limits 10 and 3 become named constants in the companion object. AkParser and the parser in GimbalResponseParser both extend Parser, and neither has to change in order to compile. Whatever reacts to the zoom event with tag 40 will see different states only where old readings, or a count without a majority, used to decide. I should still check whether anything there relies on receiving 2 as a default.

Tests should feed plain sequences and compare the states. Seven 1s, three 0s and a 2 must end in 2, and ten 1s, three 2s and a 0 must also end in 2. Both need mirrored versions with 1 and 2 exchanged, since the old fallback was not symmetric. Further cases are 1 then 2 staying at 1, and 0, 0, 3 returning true without an event. A first 1 after 0s must still be reported immediately, and three 0s after a movement must still report 0 once, with further 0s staying silent.

@@ -4,7 +4,8 @@
  * registers this one. It then reads firmware and update-mode bytes over BLE into the cache.
  * Subclasses decode data in onPayload, which deliver calls for non-empty data. dispatchResponse
  * moves the request queue forward and publishes events. recordZoom smooths motor readings into one
- * zoom state.
+ * zoom state. Once the latest readings agree, the readings before them no longer influence later
+ * states.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -43,12 +44,14 @@
     var cache = Cache(device)
 
     /**
-     * 记录上次解析拿到的缩放状态
+     * 记录上次解析拿到的缩放状态，1和2的次数相同（包括都没有出现）时沿用该状态
      */
     private var lastZoom = 0
 
     /**
-     * 记录最近10个zoom数据，最后3个同状态时取该状态
+     * 记录最近的zoom数据，最多[ZOOM_CACHE_SIZE]个
+     *
+     * 最后[ZOOM_SETTLE_COUNT]个同状态时取该状态，并丢弃更早的数据，避免上一次动作影响下一次动作
      */
     private val zoomCache = ArrayList<Int>()
 
@@ -156,28 +159,69 @@
     }
 
     /**
-     * 记录缩放状态，最后3个一致时取该状态，否则取出现次数多的状态，需要时分发缩放事件
+     * 记录缩放状态，需要时分发缩放事件
+     *
+     * 最后3个一致时取该状态，否则取1和2中出现次数多的状态，次数相同时保持上次的状态
+     *
+     * @param[motor] 电机读数
+     * @param[zoom] 随缩放事件一起分发的缩放值
+     * @return 上次和本次的状态都是0时返回true，此时不分发事件
      */
     fun recordZoom(motor: Int, zoom: Int): Boolean {
         zoomCache.add(motor)
-        if (zoomCache.size > 10) {
+        if (zoomCache.size > ZOOM_CACHE_SIZE) {
             zoomCache.removeAt(0)
         }
+        val settledZoom = findSettledZoom()
+        if (settledZoom != null) {
+            // The movement before this point is over. Example: after [1,1,1,1,0,0,0] only [0,0,0]
+            // stays, so a following 2 is not outvoted by the old 1s.
+            dropReadingsBeforeSettled()
+        }
+        val finalZoomIn = settledZoom ?: findDominantZoom()
+        val isOldZoom = lastZoom == 0 && finalZoomIn == lastZoom
+        // A zoom event with tag 40 is skipped only when both the previous and the new state are 0.
+        if (!isOldZoom) {
+            gimbal.internalObservable.dispatchResponse(ResponseEvent(device, 40, 0, ZoomState(finalZoomIn, zoom)))
+        }
+        lastZoom = finalZoomIn
+        return isOldZoom
+    }
+
+    /**
+     * 查找最后几个数据一致的状态
+     *
+     * @return 一致的状态，不一致或者数据为负数时返回null
+     */
+    private fun findSettledZoom(): Int? {
+        // With fewer than ZOOM_SETTLE_COUNT readings, the ones that exist have to agree, so the
+        // very first reading settles the state on its own.
+        val recentZooms = zoomCache.takeLast(ZOOM_SETTLE_COUNT)
+        val candidate = recentZooms.first()
+        // A negative reading is never a zoom state.
+        if (candidate < 0) return null
+        return if (recentZooms.all { it == candidate }) candidate else null
+    }
+
+    /**
+     * 状态一致后，只保留最后几个数据
+     */
+    private fun dropReadingsBeforeSettled() {
+        while (zoomCache.size > ZOOM_SETTLE_COUNT) {
+            zoomCache.removeAt(0)
+        }
+    }
+
+    /**
+     * 取1和2中出现次数多的状态，次数相同时返回上次的状态
+     */
+    private fun findDominantZoom(): Int {
         var zoomCode1Switch = 0
         var zoomCode2Switch = 0
-        var finalZoomIn = -1
-        // Only the last three entries set finalZoomIn. It becomes -2 once they differ and stays
-        // -2. Example: for [1,1,2,2,1], the last three entries 2,2,1 give -2, and the counts of 1s
-        // (3) and 2s (2) give a final result of 1.
-        for (index in 0..<zoomCache.size) {
-            if (index >= zoomCache.size - 3) {
-                if (finalZoomIn == -1 || finalZoomIn == zoomCache[index]) {
-                    finalZoomIn = zoomCache[index]
-                } else {
-                    finalZoomIn = -2
-                }
-            }
-            when (zoomCache[index]) {
+        // Values other than 1 or 2 count toward neither. In particular, 0 does not compete, so the
+        // first 1 or 2 after a stop is reported without delay.
+        for (reading in zoomCache) {
+            when (reading) {
                 1 -> {
                     zoomCode1Switch++
                 }
@@ -186,18 +230,12 @@
                 }
             }
         }
-        if (finalZoomIn < 0) {
-            // A tie, including a count of zero for both, gives 2. Values other than 1 or 2 count
-            // toward neither.
-            finalZoomIn = if (zoomCode1Switch > zoomCode2Switch) 1 else 2
-        }
-        val isOldZoom = lastZoom == 0 && finalZoomIn == lastZoom
-        // A zoom event with tag 40 is skipped only when both the previous and the new state are 0.
-        if (!isOldZoom) {
-            gimbal.internalObservable.dispatchResponse(ResponseEvent(device, 40, 0, ZoomState(finalZoomIn, zoom)))
-        }
-        lastZoom = finalZoomIn
-        return isOldZoom
+        return when {
+            zoomCode1Switch > zoomCode2Switch -> 1
+            zoomCode2Switch > zoomCode1Switch -> 2
+            // A tie, including a count of zero for both, says nothing new.
+            else -> lastZoom
+        }
     }
 
     companion object {
@@ -205,5 +243,15 @@
          * A companion object, so every Parser shares this one cached thread pool.
          */
         val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * 最多保留的zoom数据个数
+         */
+        private const val ZOOM_CACHE_SIZE = 10
+
+        /**
+         * 最后多少个zoom数据一致时，认为状态已经稳定
+         */
+        private const val ZOOM_SETTLE_COUNT = 3
     }
 }
